Deleting contacts works one at a time only. A screen that removes a selection of CommPortal contacts has to call the single-contact delete in a loop. Each call builds and executes its own batch and reads and writes the stored contact count separately. Nothing tells the caller how many contacts were actually removed.

I want a way to delete several contacts in one go. Their CommPortal entries should be written in a single batch, and the stored count should drop by the number really removed, never below zero. The caller should get that number back, and chat contacts should still be cleaned up for every contact. Deleting a single contact must behave as it does today.

Today `deleteContact` takes one lookup `Uri` and works in two separate stages. First it resolves the raw contact id through `mRawContactUtils.getCommPortalContactRawId` and creates a `BatchOperation` named "delete contact". It asks `ContactManager.deleteContact` to fill that batch and then executes it. If all of that succeeds, it reads the stored count with `countCPContacts()` and writes it back one lower, but only when the count is above zero. The second stage runs in its own try block and deletes every chat address that `ContactDisplayUtils.getChatAddresses` returns for the same lookup `Uri`. Each address gets a `ResultReceiver` that logs failures.

None of that can be shared across several contacts. A caller deleting ten contacts gets ten batches and ten executions, plus ten read-modify-write cycles on the same preference key. None of those calls returns anything, so the caller cannot learn which deletions went through. The batch design already lets one `BatchOperation` collect many operations before `execute` runs. The comment in `deleteContact` says the manager call "only fills the batch", so queuing several contacts into one batch is the natural use of it.

I will add a public method that takes a `List<Uri>` and the CommPortal username and returns an `int`. It creates one `BatchOperation` labelled "delete contacts" and gets the `ContactManager` once. For each lookup `Uri` it resolves the raw id and queues the deletion, each inside its own try. A contact whose lookup fails is then logged with the same "Unable to delete CommPortal contact with look-up key" message as today and skipped, so one bad contact does not sink the rest. If at least one contact was queued, the batch is executed once and the stored count is lowered by the number queued. That number is also returned. An outer try catches a failure of the batch itself. In that case the method logs, leaves the count alone and returns zero, because nothing can be assumed to have been written.

For the count I am pulling the decrement out into a private helper that takes how many contacts were removed. It keeps the existing rule that nothing is written when the stored count is already zero. When the count is positive it writes `Math.max(0, numberOfContacts - removedContacts)`. With one removed contact this is exactly the current behaviour: a stored 5 becomes 4, and a stored 0 is not touched. For larger removals the clamp stops the value from going negative. That matters more now, because a single subtraction can overshoot when the stored count has drifted below the real number of contacts. The old comment about skipping the decrement at zero moves into the helper and is reworded to cover the clamp, so it stays true.

The chat cleanup also moves into a private helper that takes one lookup `Uri`. It wraps the current try block unchanged: the loop over chat addresses, the anonymous `ResultReceiver` built on `new Handler()`, the `IMUtils.deleteContact` call and the "Unable to delete chat contact" warning. `deleteContact` calls it after the CommPortal stage, just as the inline block ran before. The comment explaining that chat contacts are still removed when the CommPortal deletion fails now sits at that call. The bulk method calls the same helper for every `Uri` after its batch stage, whether or not that contact's CommPortal part succeeded. That matches the single-contact rule that chat cleanup is independent.

I considered having `deleteContact` simply call the new method with `Collections.singletonList(lookupUri)`. That would change observable details of the single path. It would log a different opening message and a different batch label, and a failed batch would log a different warning than the current one. Callers such as the delete dialog rely on the existing call, so I keep `deleteContact` as its own path and share only the two helpers. The single-contact method keeps its signature, its `void` return, its "delete contact" batch label and its log lines.

Another option was a loop in the new method that just calls `deleteContact` repeatedly. That gives neither the single batch nor an accurate total, which are the two things wanted. So the new method uses the same `ContactManager.deleteContact` call that `deleteContact` already makes, with the same arguments `false, null, false`, once per contact against the shared batch.

Duplicates in the input list need thought. If the same `Uri` appeared twice, the loop would resolve the same raw id twice and queue two deletions. It would then count two removed contacts and lower the stored count by two for one real deletion. To avoid that, I copy the list through a `LinkedHashSet` before iterating. This drops repeats while keeping the caller's order. `Uri` has value equality, so two equal lookup URIs collapse into one. This needs imports for `List` and `LinkedHashSet` next to the existing `java.util` imports.

An empty list queues nothing. The method then skips `execute`, leaves the count alone, has no chat addresses to visit and returns zero. I want to avoid executing an empty batch, because I do not know how `BatchOperation.execute` behaves with no operations. Skipping it is cheaper and harmless.

Here is an example. Suppose the stored count is 5 and a caller passes three distinct URIs, and the raw-id lookup for the second one throws. Under the current code the caller would loop over `deleteContact`. The first and third calls each execute a batch and decrement the count, leaving 3. The second logs and leaves the count alone, but the caller learns nothing. Under the new method the second `Uri` is logged and skipped, and the first and third are queued into one batch and executed together. The count goes from 5 to 3 in one write and the method returns 2. Chat contacts are attempted for all three.

A second example: the stored count is 1 and three contacts are deleted successfully. Looping over `deleteContact` writes 0 on the first call and then leaves 0 alone twice. The new method queues three, reads 1 and writes `Math.max(0, 1 - 3)`, which is 0, and returns 3. The stored count ends at 0 either way, but the new path gets there in one step and still reports the real number removed.

The threading constraint carries over. Each chat deletion builds a `ResultReceiver` on `new Handler()`, which needs a `Looper` on the calling thread, so the bulk method must be called from such a thread just like `deleteContact`. The helper keeps the comment saying so. Because the whole chat stage sits inside the helper's try, a missing `Looper` would be caught and logged per contact rather than thrown to the caller, as happens today.

The class header comment describes deleting a contact with its chat contacts, and a count that goes down after a delete. I will extend it to mention deleting several contacts in one batch, with the count going down by the number removed. `addNewContact`, `updateContact` and `countCPContacts` are not touched. The preference key string stays exactly as it is, since saved data depends on it.

Tests should pin down several cases. The single-contact delete must still lower a count of 5 to 4 and leave 0 alone. The bulk delete of three contacts where one lookup fails must return 2, lower the count by 2, and execute only one batch. A repeated `Uri` must be counted once. A failing batch execution must return 0 and leave the count unchanged while chat deletion is still attempted. Finally, a removal larger than the stored count must clamp the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies user edits to CommPortal contacts: creating a contact from form data, updating an
- * existing raw contact, and deleting a contact along with its chat contacts. Each write goes
- * through a ContactManager call that fills a BatchOperation, which is then executed. A contact
- * count stored under a Constants key goes up after an add and down after a delete. countCPContacts
+ * existing raw contact, deleting a contact along with its chat contacts, and deleting several
+ * contacts in one batch. Each write goes through a ContactManager call that fills a
+ * BatchOperation, which is then executed. A contact count stored under a Constants key goes up
+ * after an add and down by the number removed after a delete, never below zero. countCPContacts
  * reads that count back, defaulting to zero.
  */
 package com.cysadex.contacts;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -60,38 +63,55 @@
             contactManager.deleteContact(mContentResolver, rawContactId, batchOperation, false, null, false);
             batchOperation.execute();
             // Update the CommPortal contact count
-            int numberOfContacts = countCPContacts();
-            // Skipping the decrement at zero keeps the stored count from going negative, so a
-            // count of 0 stays 0.
-            if (numberOfContacts > 0) {
-                Constants.putInt(mContext, "com.cysadex.cp.Gamma.NumberCpContacts", numberOfContacts - 1);
-            }
+            decrementContactCount(1);
         } catch (Exception e) {
             sLog.w("Unable to delete CommPortal contact with look-up key: ", lookupUri, " due to: ", e);
         }
-        // This runs in its own try, so chat contacts are still deleted when the CommPortal
+        // This runs separately, so chat contacts are still deleted when the CommPortal
         // deletion above fails.
+        deleteChatContacts(lookupUri);
+    }
+
+    /**
+     * Deletes several CommPortal contacts in a single batch, then deletes the chat contacts of
+     * each one. A contact whose raw ID cannot be found is skipped and the rest are still deleted.
+     * Repeated look-up URIs are only deleted and counted once.
+     *
+     * @return the number of CommPortal contacts removed, or 0 if the batch could not be executed
+     */
+    public int deleteContacts(List<Uri> lookupUris, String commPortalUsername) {
+        List<Uri> distinctUris = new ArrayList<>(new LinkedHashSet<>(lookupUris));
+        sLog.i("Deleting ", distinctUris.size(), " contacts");
+        int deletedContacts = 0;
         try {
-            // Delete the chat contacts associated with the CommPortal contact
-            ContactDisplayUtils displayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
-            for (String chatAddress : displayUtils.getChatAddresses(lookupUri)) {
-                // The Handler binds the callback to the calling thread's Looper, so this must run
-                // on a thread that has one.
-                ResultReceiver receiver = new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // The result code is used as an index into ChatConnectionResult's values.
-                        ChatConnectionResult result = ChatConnectionResult.values()[resultCode];
-                        if (!result.isSuccess()) {
-                            sLog.w("Failed to delete chat address: ", chatAddress);
-                        }
-                    }
-                };
-                IMUtils.deleteContact(mContext, chatAddress, receiver);
+            BatchOperation batchOperation = new BatchOperation(mContentResolver, "delete contacts");
+            ContactManager contactManager = KoinJavaComponent.get(ContactManager.class);
+            int queuedContacts = 0;
+            for (Uri lookupUri : distinctUris) {
+                try {
+                    Long rawContactId = mRawContactUtils.getCommPortalContactRawId(lookupUri, commPortalUsername);
+                    // This call only fills the batch; nothing is written until execute runs.
+                    contactManager.deleteContact(mContentResolver, rawContactId, batchOperation, false, null, false);
+                    queuedContacts++;
+                } catch (Exception e) {
+                    sLog.w("Unable to delete CommPortal contact with look-up key: ", lookupUri, " due to: ", e);
+                }
+            }
+            if (queuedContacts > 0) {
+                batchOperation.execute();
+                deletedContacts = queuedContacts;
+                // Update the CommPortal contact count
+                decrementContactCount(deletedContacts);
             }
         } catch (Exception e) {
-            sLog.w("Unable to delete chat contact with look-up key: ", lookupUri, " due to: ", e);
+            sLog.w("Unable to delete CommPortal contacts due to: ", e);
         }
+        // Chat contacts are deleted for every look-up key, even when its CommPortal deletion
+        // above failed.
+        for (Uri lookupUri : distinctUris) {
+            deleteChatContacts(lookupUri);
+        }
+        return deletedContacts;
     }
 
     public void updateContact(Long rawContactID, ArrayList<ContactData> contactDataList) {
@@ -138,4 +158,38 @@
         sLog.d("countCPContacts");
         return Constants.getInt(mContext, "com.cysadex.cp.Gamma.NumberCpContacts", 0);
     }
+
+    private void decrementContactCount(int removedContacts) {
+        int numberOfContacts = countCPContacts();
+        // Skipping the write at zero and clamping the result keep the stored count from going
+        // negative, so a count of 0 stays 0 and removing 3 from a count of 2 leaves 0.
+        if (numberOfContacts > 0) {
+            Constants.putInt(mContext, "com.cysadex.cp.Gamma.NumberCpContacts",
+                    Math.max(0, numberOfContacts - removedContacts));
+        }
+    }
+
+    private void deleteChatContacts(Uri lookupUri) {
+        try {
+            // Delete the chat contacts associated with the CommPortal contact
+            ContactDisplayUtils displayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
+            for (String chatAddress : displayUtils.getChatAddresses(lookupUri)) {
+                // The Handler binds the callback to the calling thread's Looper, so this must run
+                // on a thread that has one.
+                ResultReceiver receiver = new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // The result code is used as an index into ChatConnectionResult's values.
+                        ChatConnectionResult result = ChatConnectionResult.values()[resultCode];
+                        if (!result.isSuccess()) {
+                            sLog.w("Failed to delete chat address: ", chatAddress);
+                        }
+                    }
+                };
+                IMUtils.deleteContact(mContext, chatAddress, receiver);
+            }
+        } catch (Exception e) {
+            sLog.w("Unable to delete chat contact with look-up key: ", lookupUri, " due to: ", e);
+        }
+    }
 }
